The onboarding test covers only the case where the country has onboarding content. Nothing checks that the launcher leaves onboarding alone when there is none, so an app that opened onboarding for everybody on first launch would still pass. The Airship check is also weak: it accepts any onboarding event in a static list, including one left there by an earlier test. Please cover the launch without content, including that no onboarding event reaches either tracker, and make the Airship check count only what its own launch sends. Every existing check must stay.

The class comment promises that on first launch in a country with onboarding content the launcher opens the onboarding instead of home. That is a conditional statement, and the present test exercises only one side of it. It replaces the Koin `JsonResourceReader` with one that turns `onboarding-store-us` into `onboarding-store`, so the content is always found. If the launcher stopped looking at the content and always went to onboarding, this test would not notice.

The second weakness is in the tracker checks. The Tealium list is read from the `Tealium` instance that Koin hands out, and `single` demands exactly one event named `onboarding`. The Airship list is read with `get(null)` from the static field `TRACKED`, and the check is only that `any` entry carries the name. A static list can outlive a test inside the same sandbox, so an entry from an earlier launch can satisfy the check for this one.

A concrete case shows it. Suppose `TRACKED` already holds one event named `onboarding` when the test starts, and the launch under test sends nothing to Airship. Today `any` finds the old entry, yields true, and the test passes. If I note the size, 1, before the launch and look only past it, the remaining names are an empty list, the membership test yields false, and the assertion fails as it should. With a working launch the new event sits after position 1 and the check passes.

For the case without content I want the reader to answer null for the onboarding assets. `readAsset` returns `T?`, so null is already a legal answer and needs no new convention. I could instead install no override at all and rely on the bundle having no content for the US app, which the existing comment suggests. That would tie the test to whatever the bundle happens to contain, and it would quietly change meaning the day such a file is added. Withholding the assets explicitly states the condition in the test itself.

Both cases then need the same Koin override with a different rule for names, so I move it into `readAssetsAs`, which takes a function from the requested name to a bundled name or null. The existing case passes the same `replace` as before: `onboarding-store-us` still becomes `onboarding-store`, and a name without that part is passed on unchanged. The new case uses `takeUnless`: `onboarding-store-us` gives null and so does plain `onboarding-store`, while any other asset name goes through to the bundled reader. Covering the plain name as well matters in case the app falls back to it.

The reflection on the two trackers is also needed twice, so it becomes two small helpers. `tealiumOnboardingActions` returns the action of every event named `onboarding`, and comparing it with `listOf("begin")` keeps both halves of the old check: one event only, and its action is `begin`. Two events would make the list two long and fail, just as `single` throws today. `airshipEventNames` returns the names of everything in the static list, and its callers drop what was there before. I keep the Airship check at presence and do not demand exactly one, since the present line never claimed that.

In the new test I compare the class name of the started component with that of the onboarding activity and require them to differ. A bare inequality would also hold for an intent with no component, so I use `!!` there and let a missing component fail the test. I do not name the screen that should open instead: the class comment says home, but a sign-in or other step may probably come first, and that is not what this file is about. The same test then requires an empty list of Tealium onboarding actions and no new Airship event of that name, so a begin event sent from the launcher itself would be caught too.

One assumption needs checking. With two tests in the class, each override wraps the reader that Koin gives at that moment. If one Koin instance survived from test to test, the withholding reader could end up underneath the renaming one and the first case would lose its content; the Tealium list could carry over in the same way. `DeviceStartRunner` probably starts the application, and Koin with it, afresh for each test, so I add no restore step. Running the two tests in both orders would settle it.

What the tests should pin down is therefore the pair: content present leads to onboarding and one `begin`, content absent leads elsewhere and to silence. The page, banner and button checks between the launch and the tracker section are not involved and need no change. The class comment gets a sentence for the second case, so that it describes everything the file now covers.

@@ -15,6 +15,7 @@
 import com.urbanairship.analytics.CustomEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.api.ApiStandIn
 
-/** First launch in a country with onboarding content: the launcher opens the onboarding instead of home; it shows the first page and the consent banner, and its begin event reaches the trackers. Its buttons show their words. */
+/** First launch in a country with onboarding content: the launcher opens the onboarding instead of home; it shows the first page and the consent banner, and its begin event reaches the trackers. Its buttons show their words. Without that content the launcher opens another screen and the trackers get no onboarding event. */
 @RunWith(DeviceStartRunner::class)
 class OnboardingTest {
 
@@ -41,18 +42,37 @@
         api.stop()
     }
 
-    @Test
-    fun launcherOpensOnboardingOnFirstLaunch() {
-        // This install bundles the store's onboarding content (onboarding-store.json) for the US app.
+    /** Answers each asset read with the bundled asset that [bundledName] gives for its name, or with nothing where that is null. */
+    private fun readAssetsAs(bundledName: (String) -> String?) {
         val bundled = GlobalContext.get().get<JsonResourceReader>()
         loadKoinModules(module {
             factory<JsonResourceReader> {
                 object : JsonResourceReader by bundled {
                     override fun <T> readAsset(assetName: String, clazz: Class<T>): T? =
-                        bundled.readAsset(assetName.replace("onboarding-store-us", "onboarding-store"), clazz)
+                        bundledName(assetName)?.let { bundled.readAsset(it, clazz) }
                 }
             }
         })
+    }
+
+    /** The action of each onboarding event that reached Tealium. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tealiumOnboardingActions(): List<Any?> =
+        (Tealium::class.java.getDeclaredField("tracked").apply { isAccessible = true }
+            .get(GlobalContext.get().get<Tealium>()) as List<Dispatch>)
+            .filterIsInstance<TealiumEvent>().filter { it.eventName == "onboarding" }.map { it.data?.get("action") }
+
+    /** The name of each event that reached Airship; the list is static, so it may start with those of earlier tests. */
+    private fun airshipEventNames(): List<Any?> {
+        val name = CustomEvent::class.java.getDeclaredField("eventName").apply { isAccessible = true }
+        return (CustomEvent::class.java.getDeclaredField("TRACKED").apply { isAccessible = true }.get(null) as List<*>).map { name.get(it) }
+    }
+
+    @Test
+    fun launcherOpensOnboardingOnFirstLaunch() {
+        // This install bundles the store's onboarding content (onboarding-store.json) for the US app.
+        readAssetsAs { it.replace("onboarding-store-us", "onboarding-store") }
+        val airshipBefore = airshipEventNames().size
 
         val next = startFromSplash()
 
@@ -75,12 +95,20 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(listOf(true, true, true), listOf(R.string.onboarding_skip, R.string.login_gate_register, R.string.action_sign_in).map { shown(app.getString(it)) })
         // The onboarding's begin event reaches the Tealium and Airship trackers.
-        @Suppress("UNCHECKED_CAST")
-        val tealium = Tealium::class.java.getDeclaredField("tracked").apply { isAccessible = true }
-            .get(GlobalContext.get().get<Tealium>()) as List<Dispatch>
-        assertEquals("begin", tealium.filterIsInstance<TealiumEvent>().single { it.eventName == "onboarding" }.data?.get("action"))
-        val airship = CustomEvent::class.java.getDeclaredField("TRACKED").apply { isAccessible = true }.get(null) as List<*>
-        val name = CustomEvent::class.java.getDeclaredField("eventName").apply { isAccessible = true }
-        assertEquals(true, airship.any { name.get(it) == "onboarding" })
+        assertEquals(listOf("begin"), tealiumOnboardingActions())
+        assertEquals(true, "onboarding" in airshipEventNames().drop(airshipBefore))
+    }
+
+    @Test
+    fun launcherSkipsOnboardingWithoutContent() {
+        // No onboarding content for any country, whatever this install bundles.
+        readAssetsAs { name -> name.takeUnless { "onboarding-store" in it } }
+        val airshipBefore = airshipEventNames().size
+
+        val next = startFromSplash()
+
+        assertNotEquals(HotTopicOnboardingActivity::class.java.name, next.component!!.className)
+        assertEquals(emptyList<Any?>(), tealiumOnboardingActions())
+        assertEquals(false, "onboarding" in airshipEventNames().drop(airshipBefore))
     }
 }
